The written ItemIDs list is checked with a helper that quietly skips any child not named unsignedInt in the Arrays namespace. A stray extra child, such as an item in the wrong namespace, would go unnoticed. The test should prove the wrapper holds nothing but the expected items.

The arrays() helper walks the direct children of a parent. It keeps only elements whose namespace URI is the Arrays namespace and whose local name matches. That filtering is what makes it useful for reading item texts in order, but it also means the ItemIDs assertion in the request test proves less than it seems to. If CreateProfile wrote its two items correctly and also emitted something else under ItemIDs, arrays() would still return "12" and "4294967295". Examples of something else are a duplicate item in the service namespace, or a nested wrapper. The assertion would pass.

I want the test to be able to say that these items are everything the wrapper holds. I could make arrays() stricter and fail on foreign children. But its filtering is documented in the file and is the right behaviour for a text collector, so I would rather leave it alone. A small companion helper that counts every element child of a parent, whatever its namespace or name, keeps the two concerns separate. It walks siblings the same way arrays() does and skips text and whitespace nodes through the same instanceof test, so indentation in the output cannot change the count. Comparing that count with the size of the arrays() result pins both what the list contains and that nothing else sits beside it.

Take ItemIDs written as the two unsignedInt items 12 and 4294967295. Today arrays() gives the two texts, and the new count gives 2, so the test passes. Now suppose the writer also emitted a third child named unsignedInt but in the service namespace. arrays() would still return two texts and the old test would pass. The count would be 3, and the new assertion would fail.

The new assertion only adds a check; the existing ones stay. I hold the ItemIDs element in a local so both helpers look at the same node, and a short comment explains why the count is needed next to arrays().

@@ -46,6 +46,19 @@
             }
         }
         return found;
+    }
+
+    /** The number of element children of the parent, whatever their namespace or name. */
+    private static int elementCount(Element parent) {
+        // Like arrays(), only direct children are walked, and the instanceof test skips text and
+        // whitespace nodes, so formatting between items does not change the count.
+        int count = 0;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -179,7 +192,11 @@
         assertEquals("KYC", Xml.text(root, "Description"));
         // Each Long is written as an unsignedInt item in the Arrays namespace, in decimal. The
         // largest value comes out in full, with no sign and no wrap-around.
-        assertEquals(List.of("12", "4294967295"), arrays(Xml.child(root, "ItemIDs"), "unsignedInt"));
+        Element itemIDs = Xml.child(root, "ItemIDs");
+        assertEquals(List.of("12", "4294967295"), arrays(itemIDs, "unsignedInt"));
+        // arrays() passes over children in other namespaces or with other names, so the count of
+        // all element children confirms that the two items are everything the wrapper holds.
+        assertEquals(2, elementCount(itemIDs));
 
         GlobalProfileIDVersion id = new GlobalProfileIDVersion();
         id.setID("prof-1");
